A bill payment can be filled in and turned into JSON with fields left out, and nothing says so: a forgotten value silently disappears from the output, and an amount such as "150.000" goes out as it stands. Before sending, callers should be able to ask the payment which JSON keys still have no value (blank text and an empty detail list included) and which totals or fees are not plain digits. Answers should use the JSON key names, which callers should be able to refer to without retyping them. Asking must be optional. The JSON and existing setters must stay unchanged.

The class is a plain holder for the fields of a bill payment. Its header comment is frank about the gap: nothing here checks that the fields agree with each other or that any is set. Each field carries a Gson key and an Expose annotation, and the setter at the end of the class simply assigns its argument. There are nineteen such fields, filled one at a time, so it is easy to miss one.

The cause of the silence is how the object meets Gson. A field left null is omitted by a default Gson, and the comment on the detail list says the same of that list. So a missed setter call raises nothing and leaves no odd value in the output; the key just isn't there. Whoever receives the JSON has to notice the absence, which is the worst place to find out about a mistake made while filling the object.

Amounts have a related problem. The totals and fees are strings, and the comment on the first total says that the class does no parsing, rounding or range checking. The sample value given there is "150000". A string formatted for display, with a thousands separator or a currency prefix, fits the same field and would be serialized just as readily. The type gives no help, so only a look at the text can tell the two apart.

The invoice screen calls every setter in a row with values from its own variables and passes the same amount to both totals. That is a typical caller: it probably gathers those variables from several sources, and any of them could be null or empty when the object is built. I want it to be able to ask one question after the last setter, without writing nineteen conditions of its own.

I considered making the setters reject bad input, and decided against it. A setter that throws would change what existing callers get today, and I do not know that every field is mandatory for every payment. A payer without an email address, for instance, may be perfectly acceptable. So the class should report and the caller should decide. That means two query methods, findUnsetKeys and findInvalidAmountKeys, each returning a list that is empty when there is nothing to report.

Returning a single boolean would be smaller but much less useful. A caller that tolerates a missing email needs to know that email is the only thing missing, and a message to the user or a developer needs the name of the culprit. JSON keys are the natural vocabulary for this, because they are what appears in the output and what the receiving side talks about. Java field names such as sdclassId would add a second set of names for no gain.

If the keys are to be returned, they should not be typed twice. I therefore move each key into a public string constant and let both the annotation and the check refer to it. Annotation arguments must be compile-time constants, and static final strings initialized with literals qualify. Public visibility is deliberate: a caller can then test whether the result contains KEY_EMAIL instead of repeating the literal.

I could instead walk the declared fields by reflection and read the annotation from each. That would save the explicit calls, but it hides which fields are inspected, needs special handling for the list and for static members, and brings access exceptions into a class that has none. One line per field is dull and easy to read. The price is that a future field must also be added to the check, which is worth remembering in review.

The JSON itself must not move. The constants hold exactly the strings that the annotations hold now, so the keys are the same. The constants are static, and a default Gson leaves static fields out, so they do not show up as extra entries. No instance field is added either, because both answers are computed from the existing fields on each call. A caller that never asks sees no difference at all.

Take a payment where every value is sensible except three: the email is "", the first total is "150.000" and the admin fee is null. With the present code a default Gson writes an empty email, writes "150.000" for total_payment, and omits admin_fee, and the object offers no sign of any of it. With the new methods, findUnsetKeys returns email and admin_fee in that order, and findInvalidAmountKeys returns total_payment alone. The JSON produced from that object is still the same.

For a string, null, empty and whitespace-only all count as no value, since none of them tells the receiver anything. For the detail list, null and empty both count, even though an empty list is serialized as an empty array while a null one is omitted. I do not look inside the list: its elements are ArrayDetailTagihan objects with fields of their own, and judging those belongs to that class. A list holding one element is therefore treated as set.

For amounts I accept one or more digits from 0 to 9 and nothing else. Parsing with BigDecimal looks more generous, but it would read "150.000" as one hundred and fifty, which is exactly the kind of slip worth catching. The strict rule also reports a minus sign, a decimal fraction and surrounding spaces. "0" passes, which suits a fee that does not apply. A blank amount is reported only as unset, so one mistake does not appear in both answers.

I leave the relation between the two totals alone. The class says they are set separately and that nothing ties them together, and nothing here states what a difference between them would mean, so a comparison would be a guess. The same goes for adding fees to a total. Two comments do need mending, though: the header's statement that nothing here checks whether any field is set, and the claim on the first total that the class does no range checking or parsing, which should now point to the amount check.

A test should pin down four things. A fresh instance reports all nineteen keys as unset, in field order, and no invalid amounts. A fully filled one reports nothing from either method. Each amount field in turn, given "150.000", "-1" or " 150000", yields just its own key, while "150000" and "0" yield none. Finally, a filled instance serialized with a default Gson has exactly the nineteen keys spelled out as literals in the test, so a slip in a constant is caught and no constant leaks into the output.

@@ -4,88 +4,114 @@
  * payer's name, reference and contact, and two fee amounts. It has setters and no getters, so
  * callers fill it one field at a time and a JSON library such as Gson reads the fields back by
  * reflection under the keys named in the annotations. Nothing here checks that the fields agree
- * with each other or that any is set.
+ * with each other, and no setter rejects a value. Once filled, an instance can be asked which
+ * keys are still unset and which amounts are not plain digits; acting on that is up to the caller.
  */
 package com.bl.bhismalearningsystem.activityva.va_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDataTagihan {
 
-    @SerializedName("id")
+    /**
+     * The JSON keys, shared by the annotations and the find methods below. Being static, they are
+     * left out of the output by a default Gson.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_SD_SCHOOL_ID = "sd_school_id";
+    public static final String KEY_ACADEMIC = "academic";
+    public static final String KEY_SD_CLASS_ID = "sd_class_id";
+    public static final String KEY_SD_CLASS_MAP_ID = "sd_class_map_id";
+    public static final String KEY_SD_SECTION_ID = "sd_section_id";
+    public static final String KEY_PMS_COA_ID = "pms_coa_id";
+    public static final String KEY_DATA_PAYMENT_DETAIL_STUDENT = "data_payment_detail_student";
+    public static final String KEY_TOTAL_PAYMENT = "total_payment";
+    public static final String KEY_TOTAL_PAYMENT_REAL = "total_payment_real";
+    public static final String KEY_VERSION_WINPAY = "version_winpay";
+    public static final String KEY_BANK = "bank";
+    public static final String KEY_PAYMENT_CODE = "payment_code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CODE_REF = "code_ref";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ADMIN_FEE = "admin_fee";
+    public static final String KEY_VALUE_ADDED = "value_added";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("sd_school_id")
+    @SerializedName(KEY_SD_SCHOOL_ID)
     @Expose
     private String sdSchoolId;
-    @SerializedName("academic")
+    @SerializedName(KEY_ACADEMIC)
     @Expose
     private String academic;
-    @SerializedName("sd_class_id")
+    @SerializedName(KEY_SD_CLASS_ID)
     @Expose
     private String sdclassId;
-    @SerializedName("sd_class_map_id")
+    @SerializedName(KEY_SD_CLASS_MAP_ID)
     @Expose
     private String sdclassmapId;
-    @SerializedName("sd_section_id")
+    @SerializedName(KEY_SD_SECTION_ID)
     @Expose
     private String sdSectionId;
-    @SerializedName("pms_coa_id")
+    @SerializedName(KEY_PMS_COA_ID)
     @Expose
     private String pmsCoaid;
     /**
      * Serialized as a JSON array with one object per list element. An empty list goes out as [],
      * and a list left null is omitted by a default Gson.
      */
-    @SerializedName("data_payment_detail_student")
+    @SerializedName(KEY_DATA_PAYMENT_DETAIL_STUDENT)
     @Expose
     private List<ArrayDetailTagihan> datapaymentdetailstudent;
     /**
      * Amounts are strings, so they go out as JSON strings such as "150000" rather than numbers.
-     * This class does no parsing, rounding or range checking.
-     */
-    @SerializedName("total_payment")
+     * Any text is stored and sent as it is; findInvalidAmountKeys reports what is not plain digits.
+     */
+    @SerializedName(KEY_TOTAL_PAYMENT)
     @Expose
     private String totalPayment;
     /**
      * Set separately from total_payment. Nothing in this class ties the two values together or
      * derives one from the other.
      */
-    @SerializedName("total_payment_real")
+    @SerializedName(KEY_TOTAL_PAYMENT_REAL)
     @Expose
     private String totalPaymentReal;
-    @SerializedName("version_winpay")
+    @SerializedName(KEY_VERSION_WINPAY)
     @Expose
     private String versionWinpay;
-    @SerializedName("bank")
+    @SerializedName(KEY_BANK)
     @Expose
     private String bank;
-    @SerializedName("payment_code")
+    @SerializedName(KEY_PAYMENT_CODE)
     @Expose
     private String paymentCode;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("code_ref")
+    @SerializedName(KEY_CODE_REF)
     @Expose
     private String codeRef;
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
     /**
      * Fees are strings too and are not added into either total here. Callers supply each amount
      * already computed.
      */
-    @SerializedName("admin_fee")
+    @SerializedName(KEY_ADMIN_FEE)
     @Expose
     private String adminFee;
-    @SerializedName("value_added")
+    @SerializedName(KEY_VALUE_ADDED)
     @Expose
     private String valueAdded;
 
@@ -174,4 +200,64 @@
         this.valueAdded = valueAdded;
     }
 
+    /**
+     * Lists the JSON keys that still have no value, in field order. Null, blank text and an empty
+     * detail list all count as no value. Which keys a payment can do without is for the caller to
+     * decide.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_ID, id);
+        addIfUnset(keys, KEY_SD_SCHOOL_ID, sdSchoolId);
+        addIfUnset(keys, KEY_ACADEMIC, academic);
+        addIfUnset(keys, KEY_SD_CLASS_ID, sdclassId);
+        addIfUnset(keys, KEY_SD_CLASS_MAP_ID, sdclassmapId);
+        addIfUnset(keys, KEY_SD_SECTION_ID, sdSectionId);
+        addIfUnset(keys, KEY_PMS_COA_ID, pmsCoaid);
+        if (datapaymentdetailstudent == null || datapaymentdetailstudent.isEmpty()) {
+            keys.add(KEY_DATA_PAYMENT_DETAIL_STUDENT);
+        }
+        addIfUnset(keys, KEY_TOTAL_PAYMENT, totalPayment);
+        addIfUnset(keys, KEY_TOTAL_PAYMENT_REAL, totalPaymentReal);
+        addIfUnset(keys, KEY_VERSION_WINPAY, versionWinpay);
+        addIfUnset(keys, KEY_BANK, bank);
+        addIfUnset(keys, KEY_PAYMENT_CODE, paymentCode);
+        addIfUnset(keys, KEY_NAME, name);
+        addIfUnset(keys, KEY_CODE_REF, codeRef);
+        addIfUnset(keys, KEY_PHONE_NUMBER, phoneNumber);
+        addIfUnset(keys, KEY_EMAIL, email);
+        addIfUnset(keys, KEY_ADMIN_FEE, adminFee);
+        addIfUnset(keys, KEY_VALUE_ADDED, valueAdded);
+        return keys;
+    }
+
+    /**
+     * Lists the keys of the totals and fees that hold anything besides the digits 0 to 9, such as
+     * "150.000" or "-1". Amounts without a value are left to findUnsetKeys.
+     */
+    public List<String> findInvalidAmountKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfInvalidAmount(keys, KEY_TOTAL_PAYMENT, totalPayment);
+        addIfInvalidAmount(keys, KEY_TOTAL_PAYMENT_REAL, totalPaymentReal);
+        addIfInvalidAmount(keys, KEY_ADMIN_FEE, adminFee);
+        addIfInvalidAmount(keys, KEY_VALUE_ADDED, valueAdded);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (isUnset(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfInvalidAmount(List<String> keys, String key, String value) {
+        if (!isUnset(value) && !value.matches("[0-9]+")) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
